The driver tests wait for the machine to leave WORKLOAD_STARTED with an unbounded loop. If a regression keeps sending the run back there, the suite hangs instead of failing. Each test also builds its run, chain and driver by hand in the same way. Coverage is thin: no test checks a single fixed pass, or that a repeated resume while a workload runs leaves the run where it is. The error test also never checks that the recorded error survives completion. I want the loop to fail fast with a readable message, less duplicated setup, and these cases covered.

The first test sends a resume event and then loops with `while (run.getFsmState() == BmRunExecutionFsmState.WORKLOAD_STARTED)`. Each turn it records the looping counter and workload name, puts an OK result on the current workload and sends WORKLOAD_RESULT_ADDED. Nothing else ends the loop. If a change in the configured chain or the allowed-transition table sent the run back to WORKLOAD_STARTED after the last workload, the loop would never stop. The build would hang with no hint of what went wrong. A test exists to fail, not to stall, so this is the main weakness I want to remove.

The loop also belongs to the driving pattern, not to one test. I want to reuse it for new cases, so I move it into a private static helper that takes the run, the driver and a maximum number of workload starts. It returns the list of "counter:name" strings. Before each workload it checks whether the list already holds maxRuns entries. If so it calls `fail` with the limit and the list so far, so the message shows exactly which workloads ran before things went wrong. `fail` is a new static import from the same Assertions class the file already uses.

Take the two-pass run as an example. With two workloads and LOOP_BMRUN_FIXED_PASSES at 2, I pass 4 as the limit. The check runs while the list holds 0, 1, 2 and 3 entries. After the fourth result the machine moves to BENCHMARK_COMPLETED, the while condition is false, and the helper returns ["0:Pcm8Writing", "0:Pcm8CasualGaming", "1:Pcm8Writing", "1:Pcm8CasualGaming"]. The existing assertions then pass as before. Under a regression that comes back to WORKLOAD_STARTED a fifth time, the old code spins forever. The new code fails with "More than 4 workloads started, ran so far: [...]" and lists all four entries.

I considered a bound on total events or on wall-clock time. The number of started workloads is the quantity each test already knows exactly: passes times workloads. A limit on it states the expectation directly. A timeout would hide which step went wrong and would depend on machine speed. The limit is the largest count a correct run can reach, so a correct run never trips it. The later equality check on the list still catches a run that stops short.

Setup is the second awkwardness. The first two tests both create a `BenchmarkRunState` for DM_ANDROID. Both wrap the workloads in one `WorkloadSet`, add it, build a list with a `HostFsm` followed by `FsmConfigUtil.getConfiguredFsmChain(run, null)`, and pass that into a `BmRunFsmDriver` with ANDROID_ALLOWED_TRANSITIONS. Each new test would copy those lines again. I add two builders. One takes varargs `WorkloadType` and returns a run whose single set holds them in order. The other takes the run and an event factory and returns the driver over the host-plus-configured chain. Keeping the factory as a parameter matters. The system-info test passes `eventFactory(run, systemInfoRefreshed::get)` and the others pass the plain one, so the builder does not decide what events carry.

The third test stays as it is. It deliberately uses a lambda FSM that jumps to BENCHMARK_COMPLETED, not the host chain, and a run with no workloads. Forcing it through the new builders would hide what it tests.

The two existing chained tests keep their meaning. The two-pass test still sets two fixed passes, sends the same resume, and asserts the same final state, the same list and zero run errors. The helper performs the same per-workload steps in the same order. It reads the execution state, finds the workload by the current index, records the entry, adds the result before sending the event, and then sends WORKLOAD_RESULT_ADDED. So what each event carries does not change. I keep the comment about the result going on the workload before the event, because that ordering is why the event sees the result. I also reword the comment above the resume, since the loop now runs inside the helper.

In the system-info test I keep the AtomicBoolean and its comment, because the supplier still has to be flipped after the driver is built. I also sharpen the test. After the run reaches BENCHMARK_COMPLETED, the one error added with `addRunError` should still be there. A finalize path that quietly cleared errors would hide the reason a run ended early. So I assert that `run.getRunErrors()` has size 1. The two-pass test already asserts size 0, so this pairs naturally with it.

Now the new cases. The first is a single fixed pass over the same two workloads. With LOOP_BMRUN_FIXED_PASSES at 1 and a limit of 2, I expect ["0:Pcm8Writing", "0:Pcm8CasualGaming"], a final state of BENCHMARK_COMPLETED and no run errors. Today the only pass-count case is two, so an off-by-one in pass counting could slip through. For example, treating the setting as "extra passes" would give four runs from a setting of 1. Running only the first workload would give one. With the limit at 2, the too-many variant fails at the third start with the list in the message. The too-few variant fails on the equality check.

The second case follows from what `HostFsm.stateWorkloadStarted` says: any event other than a workload result leaves the state as it is. The host app can resume its activity more than once while a workload runs. So I send BM_RUN_ACTIVITY_RESUME, check that the state is WORKLOAD_STARTED, and capture the counter-and-name string of the current workload. Then I send a second resume. The state must still be WORKLOAD_STARTED and the string must be the same, so no workload was skipped or restarted under a new counter. After that the normal result loop with a limit of 2 must still produce both workloads of pass 0 in set order and finish at BENCHMARK_COMPLETED.

One edge in that case is whether the driver accepts a "transition" from WORKLOAD_STARTED to itself. The first test never sends a non-result event while a workload runs, so nothing pins that down yet. The driver probably validates only real state changes against the allowed table, and the host FSM returns the unchanged state object. If the driver did refuse a self-transition, the second resume would throw IllegalArgumentException, as the third test shows for a refused jump. The new test would then flag a real behaviour problem. That is the point of having it.

To capture the string I read `getLoopingCounter()` and `findByIndex(getCurrentWorkloadIndex()).getType().getName()`, the same calls the loop already makes. I compare strings rather than raw index values, so I make no assumption about the index type beyond what `findByIndex` already accepts. I also read the execution state again after the second resume rather than reusing the earlier object, because the driver may replace the state on the run.

Everything the new code calls is already in use here: the run's getters and setters, `ConcreteSetting`, `SettingType.LOOP_BMRUN_FIXED_PASSES`, the event types, the driver constructor, `List.of` and `ArrayList`. The only new import is `fail`. No production names change. Every existing assertion keeps its value or gains a stricter neighbour, and no check is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.nornetec.arielle.model.BenchmarkRunError;
 import com.nornetec.arielle.model.BenchmarkRunState;
@@ -57,6 +58,26 @@
     }
   }
 
+  /** Builds a run with one workload set that holds the given workloads in order. */
+  private static BenchmarkRunState newRun(WorkloadType... types) {
+    BenchmarkRunState run = new BenchmarkRunState(Product.DM_ANDROID);
+    WorkloadSet set = new WorkloadSet(run);
+    for (WorkloadType type : types) {
+      set.addWorkload(new Workload(type, set));
+    }
+    run.addSet(set);
+    return run;
+  }
+
+  /** Builds a driver that runs the host FSM in front of the chain configured for the run. */
+  private static BmRunFsmDriver newDriver(BenchmarkRunState run, BmRunFsmEventFactory factory) {
+    List<BmRunFsm> chain = new ArrayList<>();
+    chain.add(new HostFsm());
+    chain.addAll(FsmConfigUtil.getConfiguredFsmChain(run, null));
+    return new BmRunFsmDriver(run, BmRunFsmConstants.ANDROID_ALLOWED_TRANSITIONS,
+        new ChainedFsm(chain), factory);
+  }
+
   private static BmRunFsmEventFactory eventFactory(BenchmarkRunState run) {
     // Defaults to reporting system info as refreshed for every event.
     return eventFactory(run, () -> true);
@@ -74,27 +95,18 @@
     };
   }
 
-  @Test
-  void runStepsThroughAllWorkloadsOfTwoPassesToCompletion() {
-    BenchmarkRunState run = new BenchmarkRunState(Product.DM_ANDROID);
-    WorkloadSet set = new WorkloadSet(run);
-    set.addWorkload(new Workload(WorkloadType.PCM8_WRITING, set));
-    set.addWorkload(new Workload(WorkloadType.PCM8_CASUAL_GAMING, set));
-    run.addSet(set);
-    // Two fixed passes over two workloads, so four workload runs are expected.
-    run.setSetting(new ConcreteSetting(SettingType.LOOP_BMRUN_FIXED_PASSES, 2));
-
-    List<BmRunFsm> chain = new ArrayList<>();
-    chain.add(new HostFsm());
-    chain.addAll(FsmConfigUtil.getConfiguredFsmChain(run, null));
-    BmRunFsmDriver driver = new BmRunFsmDriver(run, BmRunFsmConstants.ANDROID_ALLOWED_TRANSITIONS,
-        new ChainedFsm(chain), eventFactory(run));
-
-    // Resume starts the run. The loop then goes on only while the machine waits in
-    // WORKLOAD_STARTED.
-    driver.processEvent(BmRunFsmEventType.BM_RUN_ACTIVITY_RESUME);
+  /**
+   * Sends one result event per started workload for as long as the machine waits in
+   * WORKLOAD_STARTED and returns what ran, each entry being the looping counter and the workload
+   * name. Fails once more than maxRuns workloads have started, so a machine that keeps coming back
+   * to WORKLOAD_STARTED ends the test instead of hanging it.
+   */
+  private static List<String> runWorkloads(BenchmarkRunState run, BmRunFsmDriver driver, int maxRuns) {
     List<String> ran = new ArrayList<>();
     while (run.getFsmState() == BmRunExecutionFsmState.WORKLOAD_STARTED) {
+      if (ran.size() >= maxRuns) {
+        fail("More than " + maxRuns + " workloads started, ran so far: " + ran);
+      }
       BmRunExecutionState state = run.getBmRunExecutionState();
       Workload current = run.findByIndex(state.getCurrentWorkloadIndex());
       ran.add(state.getLoopingCounter() + ":" + current.getType().getName());
@@ -103,6 +115,20 @@
       current.addResult(new WorkloadResult(state.getLoopingCounter(), Status.OK));
       driver.processEvent(BmRunFsmEventType.WORKLOAD_RESULT_ADDED);
     }
+    return ran;
+  }
+
+  @Test
+  void runStepsThroughAllWorkloadsOfTwoPassesToCompletion() {
+    BenchmarkRunState run = newRun(WorkloadType.PCM8_WRITING, WorkloadType.PCM8_CASUAL_GAMING);
+    // Two fixed passes over two workloads, so four workload runs are expected.
+    run.setSetting(new ConcreteSetting(SettingType.LOOP_BMRUN_FIXED_PASSES, 2));
+    BmRunFsmDriver driver = newDriver(run, eventFactory(run));
+
+    // Resume starts the run. The workloads then run only while the machine waits in
+    // WORKLOAD_STARTED.
+    driver.processEvent(BmRunFsmEventType.BM_RUN_ACTIVITY_RESUME);
+    List<String> ran = runWorkloads(run, driver, 4);
 
     assertEquals(BmRunExecutionFsmState.BENCHMARK_COMPLETED, run.getFsmState());
     // Each entry is the looping counter and the workload name: pass 0 runs both workloads in set
@@ -113,17 +139,10 @@
 
   @Test
   void aRunErrorWhileWaitingForSystemInfoFinalizesTheRun() {
-    BenchmarkRunState run = new BenchmarkRunState(Product.DM_ANDROID);
-    WorkloadSet set = new WorkloadSet(run);
-    set.addWorkload(new Workload(WorkloadType.PCM8_WRITING, set));
-    run.addSet(set);
-    List<BmRunFsm> chain = new ArrayList<>();
-    chain.add(new HostFsm());
-    chain.addAll(FsmConfigUtil.getConfiguredFsmChain(run, null));
+    BenchmarkRunState run = newRun(WorkloadType.PCM8_WRITING);
     // An AtomicBoolean lets the test change what the factory reports after the driver is built.
     AtomicBoolean systemInfoRefreshed = new AtomicBoolean(true);
-    BmRunFsmDriver driver = new BmRunFsmDriver(run, BmRunFsmConstants.ANDROID_ALLOWED_TRANSITIONS,
-        new ChainedFsm(chain), eventFactory(run, systemInfoRefreshed::get));
+    BmRunFsmDriver driver = newDriver(run, eventFactory(run, systemInfoRefreshed::get));
 
     driver.processEvent(BmRunFsmEventType.BM_RUN_ACTIVITY_RESUME);
     assertEquals(BmRunExecutionFsmState.WORKLOAD_STARTED, run.getFsmState());
@@ -134,6 +153,49 @@
     driver.processEvent(BmRunFsmEventType.WORKLOAD_RESULT_ADDED);
 
     assertEquals(BmRunExecutionFsmState.BENCHMARK_COMPLETED, run.getFsmState());
+    // Finalizing the run keeps the error that ended it.
+    assertEquals(1, run.getRunErrors().size());
+  }
+
+  @Test
+  void aSingleFixedPassRunsEachWorkloadOnce() {
+    BenchmarkRunState run = newRun(WorkloadType.PCM8_WRITING, WorkloadType.PCM8_CASUAL_GAMING);
+    run.setSetting(new ConcreteSetting(SettingType.LOOP_BMRUN_FIXED_PASSES, 1));
+    BmRunFsmDriver driver = newDriver(run, eventFactory(run));
+
+    driver.processEvent(BmRunFsmEventType.BM_RUN_ACTIVITY_RESUME);
+    List<String> ran = runWorkloads(run, driver, 2);
+
+    assertEquals(BmRunExecutionFsmState.BENCHMARK_COMPLETED, run.getFsmState());
+    // Only pass 0 runs, with both workloads in set order.
+    assertEquals(List.of("0:Pcm8Writing", "0:Pcm8CasualGaming"), ran);
+    assertEquals(0, run.getRunErrors().size());
+  }
+
+  @Test
+  void aRepeatedResumeWhileAWorkloadRunsDoesNotMoveTheRunOn() {
+    BenchmarkRunState run = newRun(WorkloadType.PCM8_WRITING, WorkloadType.PCM8_CASUAL_GAMING);
+    run.setSetting(new ConcreteSetting(SettingType.LOOP_BMRUN_FIXED_PASSES, 1));
+    BmRunFsmDriver driver = newDriver(run, eventFactory(run));
+
+    driver.processEvent(BmRunFsmEventType.BM_RUN_ACTIVITY_RESUME);
+    assertEquals(BmRunExecutionFsmState.WORKLOAD_STARTED, run.getFsmState());
+    BmRunExecutionState started = run.getBmRunExecutionState();
+    String startedWorkload = started.getLoopingCounter() + ":"
+        + run.findByIndex(started.getCurrentWorkloadIndex()).getType().getName();
+
+    // The host app may resume again while the workload runs. That is not a result, so the run
+    // stays on the same workload.
+    driver.processEvent(BmRunFsmEventType.BM_RUN_ACTIVITY_RESUME);
+    assertEquals(BmRunExecutionFsmState.WORKLOAD_STARTED, run.getFsmState());
+    BmRunExecutionState afterResume = run.getBmRunExecutionState();
+    assertEquals(startedWorkload, afterResume.getLoopingCounter() + ":"
+        + run.findByIndex(afterResume.getCurrentWorkloadIndex()).getType().getName());
+
+    // No workload was skipped: the run still goes through both of them and completes.
+    List<String> ran = runWorkloads(run, driver, 2);
+    assertEquals(BmRunExecutionFsmState.BENCHMARK_COMPLETED, run.getFsmState());
+    assertEquals(List.of("0:Pcm8Writing", "0:Pcm8CasualGaming"), ran);
   }
 
   @Test
